The course detail test crams the header fields, QR image, plan rows, the periods screen and the back button into one long test. When it fails, the name says little about what broke, and a failure early on hides every later check. Only the 12-month row is ever tapped. The QR check reads just the width, although the comment says the image is square. The retry test checks only the title after reloading. I want focused tests for each part of the screen and both plan rows covered. The retry test should show that the whole screen comes back, not only the header.

Today the first test opens course C1001, waits for the periods list to turn VISIBLE, and then runs every check in one method. It covers the title bar text, five header fields, the QR bitmap width, the periods message layout, the plan row count, the text of the 12-month row, the started intent and its CoursePeriodsInfo, and finally the left button. Each check is reasonable. The trouble is that they are chained. If the school line assertion fails, the QR, plan and back button checks never run. The method name then reports a failure somewhere in "course, QR code, periods and a period's schedule", which points at nothing in particular.

There are also gaps inside the checks. The plan list holds two rows, the 6-month and the 12-month one, but only adapter position 2 is built and tapped. The index mapping is the fiddly part: the header sits at adapter position 0, so the plan index is the adapter position minus one. Yet it is pinned for only one of the two rows. A screen that always sent position 1, or that forgot to subtract the header for the first row, would still pass. The QR comment says the server's image is 300 px square, but only getWidth is compared, so a stretched or cropped bitmap of 300 by some other height would go unnoticed.

The retry test shows that tapping refresh_btn after pointing back at the live server makes the list VISIBLE again with the right course title. It does not show that the reload fills the plan rows or the QR image. A retry path that rebinds only the header would pass it.

I want to split the first test along the lines of the screen itself. The header test checks the title bar and the five course fields. The QR test checks the bitmap's width and height and that periods_msg_layout is VISIBLE. The plan list test checks the row count and the period text of both rows. A schedule test taps both rows, and a last test checks the back button. Each opens C1001 afresh. That costs a few more server round trips, but every test starts from a known state. Tapping a row no longer runs before the back button in the same activity, so the back button check does not depend on what the tap left behind.

Every one of these tests needs the same opening pair: open, then wait for the list to turn VISIBLE. I'll fold that into a helper that opens and waits, so no test can forget the wait and read unloaded text. The retry test cannot use it, because it waits for GONE first. It keeps calling open and waitFor directly.

I also want small helpers for the repeated reads. The plan count stays the adapter count minus header views minus footer views. The row view comes from getView at an adapter position with no convert view. The QR bitmap is read from qr_code_iv's BitmapDrawable. The row tap clicks item_view_line, takes the next started activity, and asserts it targets PeriodsDetailsActivity, then returns the CoursePeriodsInfo from its PERIODS_INFO extra. Keeping the class name assertion inside the tap helper means every tap still checks where it went, just as the single tap does today.

Returning the Bitmap rather than an int width lets the QR test ask for both getWidth and getHeight. The retry test can ask for the width without repeating the cast chain. That needs an import of android.graphics.Bitmap next to the BitmapDrawable import. ImageView and BitmapDrawable stay imported because the helper still uses them.

For the schedule test I keep the original order and tap adapter position 2 first. It must yield position 1 and a periodsList of size 2, exactly the values checked today. Then adapter position 1 must yield position 0 and the same list size of 2. Robolectric's getNextStartedActivity pops intents in order, so the second call inside the helper sees the second tap's intent and not the first one again. With the subtraction done right, position 2 gives 2 − 1 = 1 and position 1 gives 1 − 1 = 0. If the screen passed the raw adapter position, the first tap would carry 2 and fail at once, where today the same bug fails only in the middle of a long test.

The plan list test builds row 1 and row 2 and reads their R.id.periods text. I expect "6期" and "12期". The existing comments say the rows are the 6- and 12-month plans, with the 12-month one second, and the existing assertion shows the label format "12期". So the first row's label probably follows the same pattern. The count check stays at 2 after subtracting headers and footers.

The retry test ends by comparing the course title, and I keep that. After it come the same plan count of 2 and a QR width of 300 that the fresh-open tests expect. The QR probably arrives through the same load that fills the header. If it turns out to be fetched separately, that will show up here, and it is worth knowing either way.

The class comment says "The first test checks the header fields…" and "The second shows that the retry button…". Both will be false once the tests are split, so I'll rewrite it to describe the separate tests and the fuller retry check. The open helper's parameter is called invite, although its own comment says it is the course id, "C1001" for example. It is private, so renaming it to courseId breaks nothing and matches the comment.

No check is dropped. Every assertion the long test makes appears in one of the new tests with the same expected values. The list-visible wait still comes before any text is read, and the comment explaining why moves with it. The new checks are the 6-month row's label and index, the QR height, and the retry test's plan count and QR width. Setup and teardown stay as they are: a fresh server per test and the demo sign-in.

@@ -1,10 +1,11 @@
 /*
  * Opens a course's detail screen the way the course library does: an Intent carrying the course
  * id, with the demo account signed in against a fresh server. The tests wait on the periods list's
- * visibility. It becomes VISIBLE after a successful load and GONE after a failed one. The first
- * test checks the header fields, QR bitmap and plan rows, the periods screen a row opens, and the
- * back button. The second shows that the retry button reloads once the address points back at the
- * server.
+ * visibility. It becomes VISIBLE after a successful load and GONE after a failed one. Separate
+ * tests check the header fields, the QR bitmap, the plan rows, the periods screen each row opens,
+ * and the back button, so one failure does not hide the others. The last shows that the retry
+ * button reloads the whole screen, header, plans and QR image, once the address points back at
+ * the server.
  */
 package com.baidu.bshop;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +56,9 @@
     /**
      * The argument is the course id itself, for example "C1001", passed under COURSE_ID_KEY.
      */
-    private void open(String invite) {
+    private void open(String courseId) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CourseDetailActivity.class).putExtra(CourseDetailActivity.COURSE_ID_KEY, invite);
+        Intent intent = new Intent(app, CourseDetailActivity.class).putExtra(CourseDetailActivity.COURSE_ID_KEY, courseId);
         mActivity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         mList = (ListView) mActivity.findViewById(R.id.periods_list_lv);
     }
@@ -65,12 +67,45 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the course and waits until it has loaded. The list is shown only once the course has
+     * loaded, so checks after this run on loaded data.
+     */
+    private void openLoaded(String courseId) throws Exception {
+        open(courseId);
+        TestBackend.waitFor(() -> mList.getVisibility() == View.VISIBLE);
+    }
+
+    /** The number of plan rows: the adapter's count without the header and footer views. */
+    private int planRows() {
+        return mList.getAdapter().getCount() - mList.getHeaderViewsCount() - mList.getFooterViewsCount();
+    }
+
+    /** The row view at an adapter position. Position 0 is the header. */
+    private View row(int adapterPosition) {
+        return mList.getAdapter().getView(adapterPosition, null, mList);
+    }
+
+    /**
+     * Taps the row at an adapter position and returns the plan info the periods screen was started
+     * with. The tap goes to the row's item_view_line view, not to the list's item click.
+     */
+    private CoursePeriodsInfo tapPlan(int adapterPosition) {
+        row(adapterPosition).findViewById(R.id.item_view_line).performClick();
+        Intent periods = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(PeriodsDetailsActivity.class.getName(), periods.getComponent().getClassName());
+        return (CoursePeriodsInfo) periods.getSerializableExtra(PeriodsDetailsActivity.PERIODS_INFO);
+    }
+
+    /** The bitmap shown in the QR code view. */
+    private Bitmap qrBitmap() {
+        ImageView qr = (ImageView) mActivity.findViewById(R.id.qr_code_iv);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
     @Test
-    public void showsTheCourseItsQrCodeAndPeriodsAndAPeriodOpensItsSchedule() throws Exception {
-        open("C1001");
-        // The list is shown only once the course has loaded, so the text checks below run on
-        // loaded data.
-        TestBackend.waitFor(() -> mList.getVisibility() == View.VISIBLE);
+    public void showsTheCourseHeader() throws Exception {
+        openLoaded("C1001");
         assertEquals("课程详情", text(R.id.title));
         assertEquals("雅思7分冲刺班", text(R.id.course_title_tv));
         assertEquals("贷款顾问 李老师", text(R.id.course_teacher_tv));
@@ -78,27 +113,45 @@
         assertEquals("北辰教育(北辰教育（中关村店）)", text(R.id.course_school_tv));
         assertEquals("19200元", text(R.id.course_loan_yuan_tv));
         assertEquals("80%", text(R.id.course_loan_ratio_tv));
+    }
+
+    @Test
+    public void showsTheServersQrCodeAndThePlansHeader() throws Exception {
+        openLoaded("C1001");
         // The server's QR image is 300 px square.
-        ImageView qr = (ImageView) mActivity.findViewById(R.id.qr_code_iv);
-        assertEquals(300, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        assertEquals(300, qrBitmap().getWidth());
+        assertEquals(300, qrBitmap().getHeight());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.periods_msg_layout).getVisibility());
+    }
 
+    @Test
+    public void listsOneRowAPlanShortestFirst() throws Exception {
+        openLoaded("C1001");
         // Below the header: one row a plan, 6 and 12 months.
-        assertEquals(2, mList.getAdapter().getCount() - mList.getHeaderViewsCount() - mList.getFooterViewsCount());
-        // Adapter position 2 is the second plan row, the 12-month one, because position 0 is the
-        // header.
-        View row = mList.getAdapter().getView(2, null, mList);
-        assertEquals("12期", ((TextView) row.findViewById(R.id.periods)).getText().toString());
-        // The tap goes to the row's item_view_line view, not to the list's item click.
-        row.findViewById(R.id.item_view_line).performClick();
-        Intent periods = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(PeriodsDetailsActivity.class.getName(), periods.getComponent().getClassName());
-        CoursePeriodsInfo info = (CoursePeriodsInfo) periods.getSerializableExtra(PeriodsDetailsActivity.PERIODS_INFO);
-        // Position 1 is the 12-month plan's index among the two plans, counted from 0: adapter
-        // position 2 minus the one header.
-        assertEquals(1, info.position);
-        assertEquals(2, info.periodsList.size());
+        assertEquals(2, planRows());
+        // Position 0 is the header, so the 6-month row is at adapter position 1 and the 12-month
+        // row at adapter position 2.
+        assertEquals("6期", ((TextView) row(1).findViewById(R.id.periods)).getText().toString());
+        assertEquals("12期", ((TextView) row(2).findViewById(R.id.periods)).getText().toString());
+    }
 
+    @Test
+    public void eachPlanRowOpensItsScheduleWithThatPlanSelected() throws Exception {
+        openLoaded("C1001");
+        // The position is the plan's index among the two plans, counted from 0: the adapter
+        // position minus the one header. Adapter position 2 is the 12-month plan, index 1.
+        CoursePeriodsInfo twelve = tapPlan(2);
+        assertEquals(1, twelve.position);
+        assertEquals(2, twelve.periodsList.size());
+        // Adapter position 1 is the 6-month plan, index 0.
+        CoursePeriodsInfo six = tapPlan(1);
+        assertEquals(0, six.position);
+        assertEquals(2, six.periodsList.size());
+    }
+
+    @Test
+    public void theBackButtonFinishesTheActivity() throws Exception {
+        openLoaded("C1001");
         // The title bar's left button finishes the activity.
         mActivity.findViewById(R.id.left_btn).performClick();
         assertTrue(mActivity.isFinishing());
@@ -118,5 +171,8 @@
         mActivity.findViewById(R.id.refresh_btn).performClick();
         TestBackend.waitFor(() -> mList.getVisibility() == View.VISIBLE);
         assertEquals("雅思7分冲刺班", text(R.id.course_title_tv));
+        // The retry fills the whole screen, not just the header: both plan rows and the QR image.
+        assertEquals(2, planRows());
+        assertEquals(300, qrBitmap().getWidth());
     }
 }
